The wallpaper keeps animating the scene whenever it is visible, even while the phone is in battery saver. Someone who cares about battery life has no way to stop it short of switching wallpapers. The engine should honour a boolean preference stored under "pause_power_save" (off by default), which the settings screen can offer as a checkbox. When it is on and battery saver is active, the scene should stop drawing. It should pick up again as soon as battery saver ends or the option is switched off. With the option off, the wallpaper behaves exactly as it does today.

Today the engine has exactly one rule for whether the render thread runs. In `onVisibilityChanged`, `visible` true calls `view.onResume()` and false calls `view.onPause()`. The effect-change path in `onSharedPreferenceChanged` uses the same notion: it pauses and resumes the view only `if (isVisible())`. Nothing else can stop drawing. A device in battery saver therefore still runs a continuous GLES 3 render loop for a background image, which is the kind of work a user turning on battery saver hopes to shed.

I want a small, opt-in feature. A boolean preference `pause_power_save` defaults to false, so anyone who never touches it sees no difference. When it is true and `PowerManager.isPowerSaveMode()` reports battery saver, the render thread stays paused even while the wallpaper is visible. The other preferences are stored as strings and parsed, but this one is a plain boolean read with `prefs.getBoolean`. That fits a checkbox preference, and since the key is new, no stored string can be sitting under it to cause a type clash.

The main design choice is to fold the decision into one place instead of sprinkling power checks around. I'll add a `shouldRun(boolean visible)` that returns `visible && !(pauseInPowerSave && isPowerSaveMode())`. Beside it goes an `applyRunState(boolean visible)` that calls `view.onResume()` or `view.onPause()` accordingly. `onVisibilityChanged` calls `applyRunState(visible)`. The broadcast receiver and the preference listener call it with `isVisible()`.

I pass `visible` explicitly rather than reading `isVisible()` inside `onVisibilityChanged`. On a real device the flag and `isVisible()` agree at that moment. A test harness, however, may drive `onVisibilityChanged` directly without the engine's internal visibility being updated. The parameter keeps that callback exactly as faithful to its argument as it is now.

I considered tracking a "running" boolean so the view is only toggled on real transitions. I'm not doing that, because GLSurfaceView's `onPause` and `onResume` are already safe to call repeatedly. The current code also calls `onResume` on every visible callback without tracking anything. A second flag would just be more state that can drift from the thread's real state.

Battery saver can change while the wallpaper is on screen, so polling on visibility changes is not enough. I'll register a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` on the service context in `onCreate`. Its `onReceive` re-applies the run state. I unregister it in `onDestroy` next to the preference listener and before `view.release()`, so no broadcast can reach a view whose thread is being torn down.

Both the action and `isPowerSaveMode()` only exist from Lollipop on. GLES 3 devices can predate that, so registration, unregistration and the power check all sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older releases `isPowerSaveMode()` simply answers false, and the preference has no effect. The receiver is declared as a field so the same instance is registered and unregistered. The import list gains `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build` and `PowerManager`.

The preference listener needs care at startup. `onCreate` calls `onSharedPreferenceChanged(prefs, null)` to seed the renderer before the engine is visible. If that seeding also applied the run state, `isVisible()` would be false and the view would be paused right after creation, which is a behaviour change. So the listener reads `pauseInPowerSave` every time, but only calls `applyRunState(isVisible())` when `key` equals `"pause_power_save"`. A null key at startup, or a change to any other key, leaves the thread alone just as it does now.

The colour-effect reload interacts with the new pause. The present guard `if (isVisible())` would, under battery saver with the option on, pause and then resume the view. That would restart drawing the feature is meant to hold back. The guard becomes `if (shouldRun(isVisible()))`. When the scene is held back, the view is already paused, and the later resume (from visibility or from the receiver when battery saver ends) brings the fresh surface on which the renderer rebuilds its programs. I'll reword the comment there, and the class header comment, which names only visibility and the colour effect as pausing the thread and only mentions unregistering the listener.

Two examples. First, the option is on, battery saver is on, and the wallpaper becomes visible. Today `onVisibilityChanged(true)` calls `view.onResume()` and the scene animates. Afterwards `shouldRun(true)` is `true && !(true && true)`, which is false, so `view.onPause()` is called and nothing draws. When battery saver then switches off, the receiver fires, `isPowerSaveMode()` is false, `shouldRun(true)` is true, and `view.onResume()` restarts the scene. Second, the option is off. `shouldRun(visible)` reduces to `visible`, so every path calls exactly what it calls today, and the effect reload still pauses and resumes when visible.

Edge cases beyond those: the receiver may fire while the wallpaper is hidden, which yields another `onPause`, harmless. The user may switch the option off while battery saver is on and the wallpaper is visible; the listener sees the key, `shouldRun` becomes true, and drawing resumes immediately. `PowerManager` is fetched with `getSystemService`, and a null result counts as "not in battery saver" rather than throwing.

A test should pin down the default-off path: after `Host.start(false)`, `onVisibilityChanged(true)` must still leave the view resumed. With the preference set to true and power save forced on, the visible callback must leave the view paused. A broadcast of the power-save action with power save off must resume it. Unregistering the receiver in `onDestroy` is worth asserting too, so no leaked registration remains after the engine is destroyed.

@@ -3,14 +3,20 @@
  * engine's own surface, gives it a GLES 3 WallpaperRenderer, and feeds that renderer the stored
  * preferences. A preference change writes the renderer's fields directly. A changed colour effect
  * also sets needsReload and, if the wallpaper is visible, pauses and resumes the view so the
- * programs are rebuilt. Visibility pauses and resumes the render thread, and destruction
- * unregisters the listener before stopping that thread.
+ * programs are rebuilt. Visibility pauses and resumes the render thread; with the
+ * pause_power_save preference on, battery saver holds it paused as well. Destruction
+ * unregisters the listener and the battery saver receiver before stopping that thread.
  */
 package org.androidworks.livewallpaper.flowers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -32,6 +38,15 @@
         public EngineView view;
         public WallpaperRenderer renderer;
         public SharedPreferences prefs;
+        public boolean pauseInPowerSave;
+
+        // Re-checks whether the scene may draw when the system enters or leaves battery saver.
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRunState(isVisible());
+            }
+        };
 
         // A GLSurfaceView that draws into the engine's surface instead of a window of its own.
         public final class EngineView extends GLSurfaceView {
@@ -70,6 +85,10 @@
             view.setRenderer(renderer);
             prefs = PreferenceManager.getDefaultSharedPreferences(FlowersWallpaperService.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                FlowersWallpaperService.this.registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
             // Applies the stored values once at start; it must come after the renderer is built
             // because it writes into it.
             onSharedPreferenceChanged(prefs, null);
@@ -84,25 +103,49 @@
             renderer.settings.mode = Integer.parseInt(prefs.getString("sky_mode", "1"));
             renderer.cameraMode = Integer.parseInt(prefs.getString("camera_mode", "2"));
             renderer.speedMultiplier = Float.parseFloat(prefs.getString("speed", "1.0"));
+            pauseInPowerSave = prefs.getBoolean("pause_power_save", false);
             // Every value is stored as a string, so a non-numeric one makes the parse throw
             // NumberFormatException here.
             int effect = Integer.parseInt(prefs.getString("color_effect", "1"));
             if (effect != renderer.effectMode) {
                 renderer.effectMode = effect;
                 renderer.needsReload = Boolean.TRUE;
-                // While hidden the view is already paused, so the next onResume from
-                // onVisibilityChanged brings the fresh surface.
-                if (isVisible()) {
+                // While hidden, or held back by battery saver, the view is already paused, so
+                // the next resume from visibility or the battery saver receiver brings the
+                // fresh surface.
+                if (shouldRun(isVisible())) {
                     view.onPause();
                     view.onResume();
                 }
+            }
+            // Only a change of this option itself touches the render thread; the initial call
+            // from onCreate passes a null key and leaves it running.
+            if ("pause_power_save".equals(key)) {
+                applyRunState(isVisible());
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (visible) {
+            applyRunState(visible);
+        }
+
+        // True when the scene should draw: visible, and not held back by battery saver.
+        private boolean shouldRun(boolean visible) {
+            return visible && !(pauseInPowerSave && isPowerSaveMode());
+        }
+
+        private boolean isPowerSaveMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return power != null && power.isPowerSaveMode();
+        }
+
+        private void applyRunState(boolean visible) {
+            if (shouldRun(visible)) {
                 view.onResume();
             } else {
                 view.onPause();
@@ -112,6 +155,9 @@
         @Override
         public void onDestroy() {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                FlowersWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+            }
             view.release();
             super.onDestroy();
         }
